The socket test stops short of what matters after a keep-alive reconnect. It forces one silence timeout and counts Login lines and reader threads. It never shows that the reconnected link still carries messages. It never shows that a keep-alive run after fresh traffic leaves the link alone. It never shows that a second timeout behaves like the first. The single-reader check also runs only once, with no baseline before any drop.

The test should cover all of these, so that a link that reconnects without working, or reconnects on every keep-alive tick, gets caught.

Today the test switches the connection type in Settings and restarts the MIDlet. It logs alice in on Yahoo, and bob sends "hi" and gets "hello" back. Then it restarts the Gate, waits for the Id and Login lines, and does a second exchange with a fresh Peer. Last comes the keep-alive part. It takes the GateConnection from IMLoader, sets its last-received time to 0 and runs the keepAliveTask directly. It waits until the Gate has recorded one more exact Login line, sleeps a second, and asserts that exactly one thread has GateConnection.run on its stack.

That final block proves two things: a Login line went out, and no extra reader was left behind. It does not prove that the new socket is usable. A reconnect could send Id and Login on the new socket while incoming lines still go to a dead reader. The Gate would record the Login and the thread count could still be one, yet alice would never see bob's next message. Nothing after the forced timeout sends or receives a message, so that failure goes unnoticed.

The opposite mistake is also uncovered. If the keep-alive task reconnected on every run, whether or not the link had been quiet, the current block would still pass. It only checks that a reconnect happens when silence is forced. The comment above it says a reconnect happens when nothing has been received for longer than the poll interval plus two minutes. So a run right after traffic should send no new Login line. The test should pin down that side of the condition too.

There is also only one forced timeout. A reconnect path that works the first time but leaks the old reader on the second, or fails because some state was not reset, would not be caught. A second forced silence with the same checks closes that gap.

Last, the one-reader assertion has no baseline. If the link always had two threads matching the filter, the final check would fail for a reason unrelated to reconnecting. If the Gate restart itself left a second reader, the test would blame the keep-alive. I want the count checked once right after the first login succeeds, once after the Gate restart, and after every forced timeout.

Since the thread-count expression is needed in several places, I pull it into a small static method next to logins. The body stays the same: all stack traces, filtered for a frame whose class is GateConnection and whose method is run, then counted. Likewise, the forced-timeout sequence becomes a helper that takes the Login line. It reads the current client from IMLoader, notes the login count, sets last-received to 0, runs the field keepAliveTask, awaits a higher count, sleeps a second and asserts one reader. The helper fetches the link itself each time. That way it does not matter whether a reconnect keeps the same GateConnection object or installs a new one; the original code held one reference, and I do not want to bake that in. The existing comment about the 0 timestamp moves into the helper with it.

I considered splitting the scenario into several @Test methods, one per concern. Each would have to repeat the Settings change, the MIDlet restart and the login. I do not know how MidletTest resets the saved settings and the static gate between tests; it probably does, since each test starts them itself. Still, that must be checked before relying on it. Keeping one long scenario with helpers avoids that question. It also lets each later check build on a link already shown to be healthy.

For the quiet keep-alive run, I set last-received to System.currentTimeMillis() and run the task. Then I sleep a second and assert that the login count is unchanged and there is still one reader. The time unit is probably milliseconds, since 0 is used as "long ago". Even if it were seconds, a millisecond value would sit far in the future, and the silence condition still could not hold. So the check stays sound either way. The one-second pause matches the pause the test already uses to let a stray reader appear, and here it gives a wrong reconnect time to send its Login.

After the first forced timeout I do not assert isConnected('Y') at once. The Gate can record the Login line before the client has processed the reply, so I await "Yahoo online again" instead. Then bob sends "still there" and alice answers "yes" through the same exchange helper. Next comes the second forced timeout, followed by "and now" and "still here". bob's Peer from after the Gate restart has to be kept in a variable, because the existing code creates it inline in the exchange call. The Gate should still hold bob's session, since only alice's link is being dropped.

The question texts matter. Exchange waits until the chat window's lines contain "<bob>: " plus the question. If a new question were a prefix of an old one, the wait would end at once and prove nothing. With "hi", "back", "still there" and "and now", none is contained in another line. For "still there" the wait can only end after the reconnected link delivers the Msg. Alice's answer is then checked on bob's side by bob.expect with the exact Msg line.

Take the two keep-alive runs as examples. In the quiet run, last-received is the present time, so silence is about zero. The login count stays at, say, 1: the new Gate's list holds only the one after the Gate restart. The test asserts it is still 1. In the first forced run, last-received is 0, so silence is the whole epoch offset. The count rises to 2, and then "still there" must reach alice. In the second forced run it rises to 3, and "and now" must arrive. A link that reconnected on every tick would fail at the quiet step with 2 instead of 1. A link that logs in without reading would hang at "still there" until await gives up.

Nothing existing is loosened. The Id line regex, the second Login line equality, both earlier exchanges and the final one-reader assertion all stay. The single-reader check now runs after every forced timeout instead of once. The header comment at the top claims the test restarts the Gate and forces a keep-alive timeout. It has to be brought up to date to describe the quiet run, the message traffic after each reconnect and the second timeout.

No new imports are needed. Arrays, TimerTask, the assertions and the Gate fixtures are already imported. The helpers declare throws Exception because field and await are already used that way inside the test method.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet against the in-process Gate over its socket link. It switches the connection
  * type in Settings, restarts the MIDlet, logs a Yahoo account in and trades messages with a Peer.
- * Then it restarts the Gate and forces a keep-alive timeout, checking each time that the link logs
- * in again. The logins and exchange helpers read the Gate's recorded lines and the chat window.
+ * Then it restarts the Gate and forces a keep-alive timeout twice, checking each time that the link
+ * logs in again, keeps a single reader thread and still carries messages both ways. A keep-alive
+ * run right after traffic must leave the link alone. The logins and exchange helpers read the
+ * Gate's recorded lines and the chat window.
  */
 package unnamed;
 
@@ -61,6 +63,8 @@
         configure('Y', "alice", "pw");
         login('Y', 0);
         await("Yahoo online", () -> IMLoader.getConnection().isConnected('Y'));
+        // Baseline for every later thread count: one reader before any drop.
+        assertEquals(1, readerThreads());
         Peer bob = new Peer('Y', "bob", "pw");
         exchange(bob, "hi", "hello");
 
@@ -88,9 +92,47 @@
         // prtcl, and then the same Login line as before.
         assertTrue(received.get(0), received.get(0).matches("Id inst\\(" + installId + "\\) +prtcl\\(139\\)"));
         assertEquals(login, received.get(1));
-        exchange(new Peer('Y', "bob", "pw"), "back", "again");
+        // The Gate's drop must not leave the old reader running next to the new one.
+        Thread.sleep(1000);
+        assertEquals(1, readerThreads());
+        Peer bobAgain = new Peer('Y', "bob", "pw");
+        exchange(bobAgain, "back", "again");
+
+        // Right after traffic a keep-alive run finds no silence: no new Login line reaches the
+        // Gate and the single reader stays the only one.
+        GateConnection quiet = (GateConnection) IMLoader.getConnection().getClient();
+        long logins = logins(login);
+        quiet.setLastReceived(System.currentTimeMillis());
+        ((TimerTask) field(quiet, "keepAliveTask")).run();
+        Thread.sleep(1000);
+        assertEquals(logins, logins(login));
+        assertEquals(1, readerThreads());
 
         // nothing received for longer than the poll interval plus two minutes: one reader reconnects
+        forceKeepAliveTimeout(login);
+        await("Yahoo online again", () -> IMLoader.getConnection().isConnected('Y'));
+        // Logging in is not enough: the reconnected link must carry messages both ways.
+        exchange(bobAgain, "still there", "yes");
+
+        // A second silence must reconnect once more, again with a single reader, and keep working.
+        forceKeepAliveTimeout(login);
+        await("Yahoo online once more", () -> IMLoader.getConnection().isConnected('Y'));
+        exchange(bobAgain, "and now", "still here");
+    }
+
+    /**
+     * Counts exact matches among all lines the Gate has recorded, so a rise means one more login.
+     */
+    private static long logins(String login) {
+        return gate.received().stream().filter(login::equals).count();
+    }
+
+    /**
+     * Forces the link's silence timeout and waits until the Gate records one more Login line. The
+     * link is read afresh from IMLoader, so it does not matter whether a reconnect keeps the same
+     * GateConnection.
+     */
+    private static void forceKeepAliveTimeout(String login) throws Exception {
         GateConnection link = (GateConnection) IMLoader.getConnection().getClient();
         long logins = logins(login);
         // With the last-received time set to 0, running the keep-alive task at once meets the
@@ -98,19 +140,16 @@
         link.setLastReceived(0);
         ((TimerTask) field(link, "keepAliveTask")).run();
         await("a reconnect", () -> logins(login) > logins);
-        // The pause gives a second reader thread time to appear. Exactly one thread with
-        // GateConnection.run on its stack means the reconnect replaced the old reader instead of
-        // adding one.
+        // The pause gives a second reader thread time to appear. Exactly one reader means the
+        // reconnect replaced the old reader instead of adding one.
         Thread.sleep(1000);
-        assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
-                frame -> frame.getClassName().equals(GateConnection.class.getName()) && frame.getMethodName().equals("run"))).count());
+        assertEquals(1, readerThreads());
     }
 
-    /**
-     * Counts exact matches among all lines the Gate has recorded, so a rise means one more login.
-     */
-    private static long logins(String login) {
-        return gate.received().stream().filter(login::equals).count();
+    /** Counts the threads with GateConnection.run on their stack, that is the link's readers. */
+    private static long readerThreads() {
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
+                frame -> frame.getClassName().equals(GateConnection.class.getName()) && frame.getMethodName().equals("run"))).count();
     }
 
     /** bob writes first, alice answers from the chat screen. */
